When two or more sellers on the surrounding map have exactly the same coordinates, for example shops in one building, their pins lie on top of each other. Only one of them can be tapped, so the others cannot be called, navigated to or opened from the map. Sellers at one spot should share a single pin, and tapping it should let the user pick a seller by name before the usual popup opens. The shared pin should show the discount icon if any seller there has a discount. A pin with just one seller should behave as it does today.

The drawing loop in initOverlay walks the sellers list and places one marker per entry, at a LatLng built from that seller's getLocationY and getLocationX. It never asks whether an earlier entry already stands at that point. Every one of these markers gets zIndex 9, so nothing in the code decides which of two coinciding pins lies on top, and nothing offsets them.

The tap side makes the same assumption. onMarkerClick receives one marker, parses its title into an index and opens the popup for exactly that index. If two sellers share a point, the map hands over one of the two markers, and the other seller has no way in. Since the popup is where the user calls, navigates or opens details, the hidden seller is on the map in name only.

Shared coordinates are not an exotic case for this screen. It shows sellers near a community, and shops in the same building or mall are probably stored with one common point. Zooming in doesn't help either, because equal coordinates stay equal at every zoom level.

Take a page of five sellers where the entries at index 1 and index 3 both have latitude 22.54 and longitude 113.95, and only the one at index 3 has a doanyFlag of 1. Today the loop adds five markers titled "0" to "4". The plain pin "1" and the discount pin "3" sit on the same point, and a tap there leads to either seller 1 or seller 3, never to a choice between them.

With the new loop the same page gives four markers, titled "0", "1", "2" and "4". Index 3 is skipped because the first seller at its spot is index 1. Marker "1" carries the discount icon, since one of its two sellers has a discount. Tapping it finds indexes 1 and 3, lists both names, and choosing the second name calls showPopupWindow with 3. Tapping marker "2" finds only index 2 and goes straight to showPopupWindow, which is the path it takes now.

I considered nudging coinciding pins apart by a small offset. That would keep one marker per seller, but it draws shops where they are not, and the right offset depends on the zoom level. Cycling through the sellers on repeated taps is another option, but nobody would discover it, and it needs state about the last tapped spot. A list of names is explicit, and an ordinary platform AlertDialog with setItems covers it without a new layout.

Grouping needs no stored structure. A helper, findSellersAtSameSpot, takes an index and returns every index in sellers with the same two coordinates, in list order. The loop uses it to see whether the current entry is the first of its spot, and onMarkerClick uses it to find who the tapped pin stands for. Because both sides ask the same question of the same list, the titles can stay plain list indexes and the parsing in onMarkerClick stays valid. The repeated scan is trivial for the handful of sellers in one batch.

I compare the coordinates exactly rather than within a tolerance. With a tolerance, A can be near B and B near C while A is not near C, and then the group depends on which seller one starts from, which would break the rule that the first index owns the pin. Pins that are close but not equal can already be separated by zooming. I also read the values into local double variables before comparing, so that the comparison is numeric whatever numeric type the getters return.

The icon needs a rule once a pin can stand for several sellers. Using only the first seller's flag would hide the discount in my example, where the discounted shop comes second. So hasDiscount checks the whole group and any doanyFlag of 1 is enough. For a group of one this is the same test as the present one, so single pins keep the icon they have.

The dialog brings one new risk: it holds indexes while it is open, and onResponseSuccess can replace the sellers list underneath it. That callback receives a byCache argument, so a cached reply may well be followed by a fresh one just after the user taps a pin. A choice made then could land on the wrong seller or past the end of a shorter list. I therefore keep a reference to the dialog and dismiss it right before sellers.clear(). An empty page doesn't touch the list, so in that case the dialog stays open and its indexes stay correct.

The same reference is dismissed in onDestroy, so the dialog's window doesn't outlive its activity when the screen is recreated with the list open. Opening a new chooser also dismisses the previous one first. All three places go through one small method that tolerates there being no dialog.

A seller without a name needs a little care. The platform's list adapter for setItems cannot render a null entry, so a missing name becomes an empty string and the row remains selectable. The map still centres on the tapped marker in both cases, because that code follows the choice between popup and chooser and is not affected by it. Taps on the user's own pin are still filtered out by the reference comparison with myMarker before any of this runs. Some comments also need to follow: the file header and the description of initOverlay both speak of a marker for every seller, which stops being true.

Nothing changes for the host. SurroundingActivity obtains the fragment through newInstance and forwards its activity results to it, and both keep their signatures and their meaning. The new members are private, and the request and its parameters play no part in this.

A test should pin down the grouping first: no shared points gives one marker per seller with the old titles, two sellers at one point give one marker titled with the lower index, and a whole page at one point gives a single marker titled "0". It should then check that a discount on any member decides the icon, that a tap on a single pin opens no chooser, and that picking the second name in my example opens the popup for index 3. Last, a non-empty reply arriving while the chooser is open should close it.

@@ -2,13 +2,16 @@
  * Shows the sellers near a community on a Baidu map, five per page, taken from the paged seller
  * service. The user's stored position is shown as its own marker with a name bubble.
  * onActivityCreated sets up the title and map from the host activity's intent, then queues the
- * first request. onResponseSuccess replaces the sellers list and redraws every overlay. Each
- * seller marker carries its list index as its title, so a marker tap can open a popup for that
- * seller, and the popup can call, navigate or open details. The change button and a search result
+ * first request. onResponseSuccess replaces the sellers list and redraws every overlay. Sellers
+ * with the same coordinates share one marker, which carries the list index of the first of them
+ * as its title. A marker tap opens a popup for its seller, after a choice by name if there are
+ * several, and the popup can call, navigate or open details. The change button and a search result
  * both rebuild the request from the shared curPage, mSearchKey, mCommunityId and mShowType state.
  */
 package com.mobile.community.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
     private ArrayList<Seller> sellers = new ArrayList<>();  //需要显示的小区商家数据
 
     /**
+     * Holds indexes into sellers while it is open, so it is dismissed before that list is
+     * replaced. It is null while no chooser has been opened.
+     */
+    private AlertDialog mSellerChooser = null; //同一位置的商家选择框
+
+    /**
      * The -1 start value is replaced in setInitialView, where a missing intent extra gives 1.
      */
     private int mCommunityId = -1; //小区ID
@@ -257,8 +266,8 @@
 
     /**
      * Rebuilds the whole map, because clear() also removes the user's marker and bubble. The user
-     * parts are re-added only when a user is stored, and seller markers are added for every entry
-     * in sellers.
+     * parts are re-added only when a user is stored, and one seller marker is added for every
+     * distinct position in sellers.
      */
     private void initOverlay() {
         mBaiduMap.clear(); //清除地图上所有覆盖物
@@ -303,24 +312,92 @@
         BitmapDescriptor mark_discount = BitmapDescriptorFactory
                 .fromResource(R.drawable.discount_marker);
 
-        List<LatLng> points = new ArrayList<LatLng>();
         //add marker overlay
         for (int i = 0; i < sellers.size(); i++) {
-            points.add(new LatLng(sellers.get(i).getLocationY(), sellers.get(i).getLocationX()));
+            List<Integer> sameSpot = findSellersAtSameSpot(i);
+            // Only the first seller at a position draws a marker; the others are reached through
+            // the same marker.
+            if (sameSpot.get(0) != i) {
+                continue;
+            }
+
+            LatLng spot = new LatLng(sellers.get(i).getLocationY(), sellers.get(i).getLocationX());
 
             OverlayOptions option = null;
-            // A doanyFlag of 1 selects the discount icon; any other value gets the plain seller
-            // icon.
-            if (sellers.get(i).getDoanyFlag() == 1) {
-                option = new MarkerOptions().position(points.get(i)).icon(mark_discount).zIndex(9);
+            // One discounted seller at the position is enough for the discount icon; otherwise
+            // the marker gets the plain seller icon.
+            if (hasDiscount(sameSpot)) {
+                option = new MarkerOptions().position(spot).icon(mark_discount).zIndex(9);
             } else {
-                option = new MarkerOptions().position(points.get(i)).icon(mark_seller).zIndex(9);
+                option = new MarkerOptions().position(spot).icon(mark_seller).zIndex(9);
             }
 
             Marker addMarker = (Marker) mBaiduMap.addOverlay(option);
             // The index is kept as text, so the third seller gets "2". onMarkerClick parses it
-            // back to find that seller in sellers.
+            // back to find that seller, and any others at its position, in sellers.
             addMarker.setTitle(i + "");
+        }
+    }
+
+    /**
+     * Returns the indexes of all sellers with exactly the coordinates of the given one, in list
+     * order. The given index is always among them.
+     */
+    private List<Integer> findSellersAtSameSpot(int index) {
+        double latitude = sellers.get(index).getLocationY();
+        double longitude = sellers.get(index).getLocationX();
+
+        List<Integer> sameSpot = new ArrayList<Integer>();
+        for (int i = 0; i < sellers.size(); i++) {
+            double otherLatitude = sellers.get(i).getLocationY();
+            double otherLongitude = sellers.get(i).getLocationX();
+            if (otherLatitude == latitude && otherLongitude == longitude) {
+                sameSpot.add(i);
+            }
+        }
+        return sameSpot;
+    }
+
+    /**
+     * A doanyFlag of 1 on any of the given sellers counts as a discount.
+     */
+    private boolean hasDiscount(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (sellers.get(index).getDoanyFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一位置有多个商家时，先按名称选择商家，再弹出窗体
+     */
+    private void showSellerChooser(final List<Integer> indexes) {
+        dismissSellerChooser();
+
+        CharSequence[] names = new CharSequence[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = sellers.get(indexes.get(i)).getSellerName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+
+        mSellerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择商家")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupWindow(mContentView, indexes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSellerChooser() {
+        if (mSellerChooser != null) {
+            mSellerChooser.dismiss();
+            mSellerChooser = null;
         }
     }
 
@@ -330,7 +407,12 @@
             // Every marker other than myMarker was added by initOverlay with a numeric title, so
             // this parse sees only those titles.
             int index = Integer.parseInt(marker.getTitle()); //获取到序号
-            showPopupWindow(mContentView, index); //弹出窗体
+            List<Integer> sameSpot = findSellersAtSameSpot(index);
+            if (sameSpot.size() > 1) {
+                showSellerChooser(sameSpot); //先选择商家
+            } else {
+                showPopupWindow(mContentView, index); //弹出窗体
+            }
 
             //设置地图中心点，覆盖物点中心显示
             MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -543,6 +625,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        dismissSellerChooser();
     }
 
     @Override
@@ -581,6 +664,8 @@
             Sellers sellerObj = (Sellers) result;
             List<Seller> infos = sellerObj.getInfos();
             if (infos.size() > 0) {
+                // An open chooser still points at the old list by index.
+                dismissSellerChooser();
                 sellers.clear(); //在点击下一批之前必须清空原来数据
                 sellers.addAll(infos);
                 initOverlay();
